The finish page check covers only one path: the end hour is changed and the first mood is tapped. Nothing confirms that a fast completed without touching its end time is saved with the end it was handed, although that is a normal way to use the page. The mood check is also weak, because it expects zero, which an ignored tap might leave behind as well. Please cover completing a fast with its end left alone and a different mood chosen, keep the present case, and confirm in both that the start time is unchanged.

The present test, finishedFastIsSavedWithEndTimeAndMoodAndCounted, follows exactly one route through the finish page. It always opens the dialog behind endTimeView, sets hourWheel to 22, confirms, taps the mood at adapter position 0 and completes the fast. It then asserts that the saved endTime is midnight minus 2 hours and that feelState is 0. Leaving the end alone is an equally ordinary way to finish a fast, and this test never exercises it.

The mood assertion is the weaker of the two. If feelState is a plain integer that starts at 0, a page that ignores the mood tap altogether would still save 0, and assertEquals(0, saved.feelState) would pass. I do not know the default that FastingRecordEntity uses, so this is a possible blind spot rather than a certain one. Tapping a mood at another position closes it either way, because 1 has to come from somewhere other than a zero default.

The two routes differ in three values only: the hour to pick, if any, the mood position, and the expected distance of the saved end from midnight. I therefore turn the body of the existing test into a private function, completeFast, that takes those three values, and let two short tests call it. Copying the whole body into a second test would duplicate the delicate parts, namely the pauses for the tap limit, the manual layout of the mood list and the polling. Looping over both cases inside one test is also possible, but then a failure in the first case would hide the second, and both fasts would land in the same summary.

The endHour parameter is nullable, and null means that the end time dialog is never opened. That is different from opening the dialog and confirming the same hour, which would still run the code that writes an edited end. The pause before the endTimeView tap moves into the same condition, because it exists only for that tap. The mood tap keeps its own one-second pause, so it still respects the 800 ms limit when the dialog step is skipped.

With the present lines, a fast from 20:00 to 23:00 yesterday is always saved with its end at 22:00, and the expected feelState is 0. With the new lines, the call with endHour 22 and mood 0 expects the same result: midnight minus 2 hours and feelState 0. The call with endHour null and mood 1 expects the handed end, midnight minus 1 hour, and feelState 1. I pass the expected distance to midnight as its own argument instead of deriving it from endHour, so each test states its outcome and the helper does not repeat the page's arithmetic.

I also assert startTime, which the present lines do not check. The fast begins at 20:00 yesterday, so it must be saved as midnight minus 4 hours in both cases. An end edit that shifted the whole fast instead of shortening it would pass the present endTime assertion, but it would fail this one.

The summary assertion stays in the shared body, so the second case must also lead to a summary whose fastingCountView reads 1. That requires each test to start without the other's record, because both fasts lie on the same evening. The test runner probably gives each test a fresh application and database, but this still has to be checked, since a database kept open between tests would make the count 2.

Two assumptions about the mood list are also worth confirming on the first run. The list is laid out at 1080 by 1000, and position 1 must receive a view holder within that space, otherwise the lookup returns null and the test fails loudly. The existing comment says that feelState 0 is the first mood, so I take the second mood to be stored as 1. Finally, the header comment has to describe the additional test and call the one that seeds weights the third.

@@ -2,7 +2,8 @@
  * Checks the fast finish page and the plan summary page for a user who logged in with the device.
  * The first test hands the finish page a fast through its intent, edits the end hour and the mood,
  * and completes it. It then reads the record back from the database and opens the summary that the
- * finish page started. The second test seeds weights and fasts around a plan start five days back,
+ * finish page started. The second test does the same, but leaves the end hour alone and taps another
+ * mood. The third test seeds weights and fasts around a plan start five days back,
  * so the summary's counts, chart and share image can be checked against rows both before and after
  * that start.
  */
@@ -51,9 +52,25 @@
 class FastingFinishJobTest {
     @Test
     fun finishedFastIsSavedWithEndTimeAndMoodAndCounted() {
+        // Hour 22 moves the end to 22:00 yesterday, which is midnight − 2 h.
+        completeFast(endHour = 22, mood = 0, savedEndToMidnight = 2)
+    }
+
+    @Test
+    fun fastWithUntouchedEndIsSavedAsHandedInWithAnotherMood() {
+        // The end stays at 23:00 yesterday, which is midnight − 1 h.
+        completeFast(endHour = null, mood = 1, savedEndToMidnight = 1)
+    }
+
+    /**
+     * Completes a fast on the finish page and checks the saved record and the summary's count. The end time
+     * dialog is opened only if [endHour] is given; [mood] is the position of the mood to tap, and
+     * [savedEndToMidnight] is how many hours before today's midnight the saved fast must end.
+     */
+    private fun completeFast(endHour: Int?, mood: Int, savedEndToMidnight: Int) {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
-        // Local midnight today; every time in the first test is an hour offset from it.
+        // Local midnight today; every time in this function is an hour offset from it.
         val midnight = newCalendar().apply { clearTime() }.timeInMillis
         val hour = TimeUnit.HOURS.toMillis(1)
         // A 3 h fast from 20:00 to 23:00 yesterday.
@@ -61,28 +78,31 @@
         val app = RuntimeEnvironment.getApplication()
         val finish = Launcher.start(Intent(app, FastingFinishActivity::class.java).putExtra("data", fast)
             .putExtra("finish", true).putExtra("scheduleStartTime", midnight - 24 * hour))
-        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
-        finish.findViewById<View>(R.id.endTimeView).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Hour 22 moves the end to 22:00 yesterday, which is midnight − 2 h as asserted below.
-        dialog.findViewById<WheelView>(R.id.hourWheel).currentItem = 22
-        Thread.sleep(1000)
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        if (endHour != null) {
+            Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+            finish.findViewById<View>(R.id.endTimeView).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<WheelView>(R.id.hourWheel).currentItem = endHour
+            Thread.sleep(1000)
+            dialog.findViewById<View>(R.id.confirmButton).performClick()
+        }
         val moods = finish.findViewById<View>(R.id.moodCardView).findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the mood list makes it bind its view holders; without this, the
         // holder lookup below returns null.
         moods.measure(0, 0); moods.layout(0, 0, 1080, 1000)
         Thread.sleep(1000)
-        moods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        moods.findViewHolderForAdapterPosition(mood)!!.itemView.performClick()
         Thread.sleep(1000)
         finish.findViewById<View>(R.id.completeView).performClick()
         // Polls for the record by the fast's code until the completed save is in the database.
         val saved = Launcher.waitFor(20000) {
             Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().biGuDao.findById(fast.code) }).get()
         }
-        assertEquals(midnight - 2 * hour, saved!!.endTime)
-        // feelState 0 is the first mood, the one that was tapped.
-        assertEquals(0, saved.feelState)
+        // The start is never edited, so it must be saved as it was handed in.
+        assertEquals(midnight - 4 * hour, saved!!.startTime)
+        assertEquals(midnight - savedEndToMidnight * hour, saved.endTime)
+        // feelState is the position of the mood that was tapped; 0 is the first mood.
+        assertEquals(mood, saved.feelState)
         val summary = Launcher.start(Launcher.waitFor(20000) { shadowOf(app).nextStartedActivity }!!)
         assertEquals("1", Launcher.waitFor(20000) {
             summary.findViewById<TextView>(R.id.fastingCountView).text.toString().takeIf { it == "1" }
